When pending reports are sent, a single trip that the backend refuses ends the whole pass. Trips go out oldest first, so that trip is tried first again next time, and every later trip and standalone income or expense can stay unsent for good.

A refused trip should hold back only itself and whatever depends on it. Its own incomes and expenses must not go out as standalone bills meanwhile. The pass should still end as a failure, carrying the first refusal's message and counting every bill that was accepted. If a request gets no answer at all, the pass should stop as it does today.

The weakness sits in the loop of `reportPendingTrips`. It calls `reportTrip` for each RETURN, and as soon as one result has `success` false it returns with the bills counted so far. Nothing after that point runs: no later trip is tried, and the step that collects INCOME and EXPENSE events is never reached.

For a lost connection that is reasonable. For a refusal it is not, because a refusal is likely to repeat. The RETURN events are sorted by start time, and the refused trip stays unreported, so it comes up ahead of the same later trips on the next pass and stops them again. One trip the backend will not take can therefore block the queue indefinitely.

The two kinds of failure are already separate inside `sendBillReport`. An exception from the API call leads to one return, and a response whose `isSuccess` is false leads to another. Both become a `BillReportResult` with `success = false` and a message, so the loop cannot tell them apart. I need that distinction to reach the loop without changing what the public methods return.

Adding a field to `BillReportResult` would reach beyond this class, and guessing from the message text would be fragile. I prefer a private `SendOutcome` with the cases `Accepted`, `Refused` and `NoAnswer`, returned by a private `sendReport` that holds the present body. `sendBillReport` keeps its signature and translates the outcome back into the same `BillReportResult` values as today.

Simply continuing the loop after a refusal would introduce a worse bug. The standalone step reads the unreported events again and takes every INCOME and EXPENSE among them. It relies on trip events having been marked by then, and a refused trip marks nothing. Its expenses would go out as standalone bills, and they would go out a second time when the trip itself is accepted, because a trip request covers every event in its range, including those already reported. The pass must therefore remember which events belong to refused trips and leave them out of the standalone list.

To know those events, the loop needs the request and its unreported events before sending, and `reportTrip` currently hides both. I split the work so that `planTrip` does the pairing, the marking of trips that cannot be reported, and the building of the request. It returns a private `TripPlan`. `reportTrip` becomes a short method that plans and then sends, so a direct caller still gets success with a `billCount` of 0 for the skipped cases and the result of `sendBillReport` otherwise.

There is a second trap in the pairing. A later RETURN can end up paired with the OUT of a refused trip, since that OUT is still unreported. If the later RETURN is only a duplicate for the same OUT, marking it would be harmless. If its own OUT is already reported, however, a search among unreported OUTs passes over that one and lands on the refused trip's OUT. The check for an earlier RETURN would then mark a genuine trip as handled, and it would never be sent.

For that reason `planTrip` receives the held events and checks the chosen OUT against them before the duplicate check. On a match it marks nothing and answers `Wait` with the unreported events of the range, which the loop also holds. This is cautious: a plain duplicate waits too, and it is settled once the refused trip has been accepted. I accept that delay, because the alternative risks losing a trip silently. `reportTrip` passes an empty list, so `Wait` cannot arise there.

Take OUT 10, EXPENSE 11 and RETURN 12 as the first trip, OUT 20 and RETURN 21 as the second, and a standalone INCOME 30. Suppose the backend refuses the first trip and the second one builds two bills. Under the present lines the first result is a failure, so the pass returns `billCount` 0 with that message, and neither RETURN 21 nor INCOME 30 is tried. With the new lines events 10, 11 and 12 are held, the second trip adds 2, EXPENSE 11 is left out, and INCOME 30 goes out alone and adds 1. The result is `success` false, `billCount` 3 and the first trip's message.

Now suppose OUT 20 is already reported while RETURN 21 is not. After the refusal the unreported OUT that remains is probably 10, which is among the held events. `planTrip` answers `Wait`, RETURN 21 stays unmarked, and any unreported expense between 10 and 21 is kept out of the standalone request. Once the first trip is accepted, RETURN 21 is planned without that obstacle.

When no answer arrives I keep today's behaviour and end the pass. An exception says nothing about the particular trip, and with the network down each further trip would just fail in turn. The price is that an HTTP error surfacing as an exception also counts as no answer, so a trip that always provokes one still blocks the rest. Telling those apart would need knowledge of the API layer's exception types, and I would rather not guess at them here.

Refusals have a cost as well. If the backend refuses everything, for instance because of the account's state, the pass sends one request for each sendable trip and one for the standalone events. A cap on refusals would bring the blocking back as soon as that many bad trips pile up, so I leave it out. The standalone events also stay in a single request; splitting that request is a separate question, since those events come last and block nothing after them.

For the final result, `BillByMonthVM` and `StartingConsoleVM` both call `reportPendingTrips`, so a pass containing a refusal must still count as failed. The message comes from the first refusal, falling back to a later failure's message only if the refusal has none. What callers can notice is that `billCount` on a failed pass may now include bills accepted after the failure. The comments that say both entry points go through `reportTrip`, and that each trip is reported before the next one is checked, also have to follow the new flow.

Tests should pin down the first example in full, including that EXPENSE 11 appears in no standalone request and that events 10, 11 and 12 are not marked. A second test should use the reported OUT 20 and check that RETURN 21 is neither marked nor sent. A third should make the API call throw on the first trip and check that no second request is made. Finally, a pass with no failure should give the same total as before, and `reportTrip` called directly on a refused trip should still return `success` false with the backend's message.

@@ -1,9 +1,11 @@
 /*
  * Sends locally stored user events to the backend as bill reports and marks the sent events as
  * reported so later passes skip them. reportLatestTrip and reportPendingTrips hold a shared Mutex,
- * so only one of them runs at a time. Both go through reportTrip, which pairs a RETURN with an
- * earlier OUT, gathers the events between them and passes the built request to sendBillReport.
- * reportPendingTrips then sends any still-unreported INCOME and EXPENSE events as standalone
+ * so only one of them runs at a time. Both go through planTrip, which pairs a RETURN with an
+ * earlier OUT, gathers the events between them and builds the request that sendReport sends.
+ * A trip the backend refuses is held back unreported while reportPendingTrips goes on with the
+ * trips after it; a request that gets no answer ends the pass. reportPendingTrips then sends any
+ * still-unreported INCOME and EXPENSE events that belong to no held trip as standalone
  * bills. Events are marked only after a successful backend response, or when a trip is skipped as
  * one that cannot be reported.
  */
@@ -33,11 +35,35 @@
     private val userEventRepository: UserEventRepository
 ) {
     /**
-     * Kotlin's Mutex is not reentrant, so the locked entry points call reportTrip and
-     * reportStandaloneEvents directly rather than each other; callers that use those public
-     * methods directly get no locking.
+     * Kotlin's Mutex is not reentrant, so the locked entry points call the unlocked methods of
+     * this class rather than each other; callers that use reportTrip or reportStandaloneEvents
+     * directly get no locking.
      */
     private val reportMutex = Mutex()
+
+    /**
+     * What has to happen with one RETURN. Skip: nothing is sent, and whatever needed marking is
+     * already marked. Wait: the RETURN was paired with the OUT of a held trip, so its events stay
+     * untouched. Send: the request is ready, and events are the ones to mark once it is accepted.
+     */
+    private sealed class TripPlan {
+        object Skip : TripPlan()
+        class Wait(val events: List<UserEventEntity>) : TripPlan()
+        class Send(
+            val request: ReportBillReqDto,
+            val events: List<UserEventEntity>
+        ) : TripPlan()
+    }
+
+    /**
+     * How sending one request ended. Refused means the backend answered with a failure; NoAnswer
+     * means the call threw, which says nothing about the request itself.
+     */
+    private sealed class SendOutcome {
+        class Accepted(val billCount: Int) : SendOutcome()
+        class Refused(val message: String?) : SendOutcome()
+        class NoAnswer(val message: String?) : SendOutcome()
+    }
 
     /**
      * Returns success with billCount 0 for every skipped case; success is false only when
@@ -47,11 +73,30 @@
         returnEvent: UserEventEntity,
         userId: String
     ): BillReportResult {
+        // Nothing is held back here, so the plan is never Wait.
+        val plan = planTrip(returnEvent, userId, emptyList())
+        if (plan !is TripPlan.Send) {
+            return BillReportResult(success = true, billCount = 0)
+        }
+        return sendBillReport(plan.request, plan.events)
+    }
+
+    /**
+     * Pairs the RETURN with its OUT and builds the request without sending it. A RETURN or trip
+     * that cannot be reported is marked here. heldEvents are the unreported events of trips that
+     * were refused earlier in the same pass.
+     */
+    private suspend fun planTrip(
+        returnEvent: UserEventEntity,
+        userId: String,
+        heldEvents: List<UserEventEntity>
+    ): TripPlan {
         val returnTime = returnEvent.startTime
         if (returnTime == null) {
             // A RETURN with no start time cannot be placed on the timeline, so it is marked
             // reported to keep later passes from retrying it.
-            return markReturnAsReported(returnEvent, "missing_return_time", )
+            markReturnAsReported(returnEvent, "missing_return_time")
+            return TripPlan.Skip
         }
         // The id-based lookup only applies to persisted events
         val outEvent = (if (returnEvent.id > 0) {
@@ -85,9 +130,10 @@
             DebugLog.logActive("缺少 OUT 的行程上报请求 billCount=${tripRequest.data.size} returnEventId=${returnEvent.id}")
             DebugLog.logBillReport("BillAutoReportManager.trip missingOut request", tripRequest)
             if (tripRequest.data.isEmpty()) {
-                return markReturnAsReported(returnEvent, "missing_out_empty_request")
+                markReturnAsReported(returnEvent, "missing_out_empty_request")
+                return TripPlan.Skip
             }
-            return sendBillReport(tripRequest, unreportedReturns)
+            return TripPlan.Send(tripRequest, unreportedReturns)
         }
         val startEventId = outEvent.id
         val endEventId = returnEvent.id
@@ -119,6 +165,13 @@
         eventsInRange.forEachIndexed { index, event ->
             DebugLog.logEvent("BillAutoReportManager.trip event[$index]", event)
         }
+        // The OUT belongs to a trip that is held back in this pass. The RETURN may have an OUT of
+        // its own that is already reported and was passed over by the unreported lookups, so it
+        // is not marked as a duplicate; it waits until the held trip is accepted.
+        if (heldEvents.any { it.id == outEvent.id }) {
+            DebugLog.logActive("OUT 所属行程被后端拒绝，暂缓处理 RETURN outEventId=${outEvent.id} returnEventId=${returnEvent.id}")
+            return TripPlan.Wait(eventsInRange.filter { !it.isReported })
+        }
         // Detects a second RETURN for the same OUT. Example: OUT id 10, RETURN id 12 at time 100,
         // current RETURN id 15 at time 200; RETURN 12 is after the OUT and earlier in time, so 15
         // is marked and skipped and the trip belongs to 12. A null start time is treated as
@@ -133,12 +186,12 @@
         if (hasEarlierReturnAfterOut) {
             userEventRepository.markEventsAsReported(listOf(returnEvent.id))
             DebugLog.logActive("检测到同一 OUT 后已有更早 RETURN，仅标记当前 RETURN 已处理 returnEventId=${returnEvent.id}")
-            return BillReportResult(success = true, billCount = 0)
+            return TripPlan.Skip
         }
         val unreportedEvents = eventsInRange.filter { !it.isReported }
         if (unreportedEvents.isEmpty()) {
             DebugLog.logActive("行程事件都已上报，跳过 returnEventId=${returnEvent.id}")
-            return BillReportResult(success = true, billCount = 0)
+            return TripPlan.Skip
         }
         // The request covers every event in range, including ones already reported, but only the
         // unreported ones are marked after a successful send.
@@ -150,9 +203,9 @@
             // retries.
             userEventRepository.markEventsAsReported(unreportedEvents.map { it.id })
             DebugLog.logActive("行程上报请求为空，标记异常事件已处理 returnEventId=${returnEvent.id} markedEventIds=${unreportedEvents.joinToString { it.id.toString() }}")
-            return BillReportResult(success = true, billCount = 0)
-        }
-        return sendBillReport(tripRequest, unreportedEvents)
+            return TripPlan.Skip
+        }
+        return TripPlan.Send(tripRequest, unreportedEvents)
     }
 
     suspend fun markReturnAsReported(
@@ -196,7 +249,7 @@
         }
         val unreportedEvents = userEventRepository.getUnreportedEvents(userId)
         // Oldest first by start time, with ties broken by id and null times last, so each trip is
-        // reported before any later RETURN that shares its OUT is checked.
+        // reported or held back before any later RETURN that shares its OUT is checked.
         val returnEvents = unreportedEvents
             .filter { it.eventType == EventType.RETURN }
             .sortedWith(compareBy<UserEventEntity> { it.startTime ?: Long.MAX_VALUE }.thenBy { it.id })
@@ -204,29 +257,64 @@
             "开始 pending 上报 userId=$userId unreportedCount=${unreportedEvents.size} returnCount=${returnEvents.size}"
         )
         var totalBillCount = 0
-        // Stops at the first failure and returns the bills counted so far; trips sent before it
-        // stay marked.
+        // Unreported events of refused trips and of RETURNs waiting on them. They are left
+        // unmarked, so the next pass tries them again.
+        val heldEvents = ArrayList<UserEventEntity>()
+        var firstRefusal: SendOutcome.Refused? = null
         for (returnEvent in returnEvents) {
-            val result = reportTrip(returnEvent, userId)
-            if (!result.success) {
-                return BillReportResult(success = result.success, billCount = totalBillCount, message = result.message)
+            when (val plan = planTrip(returnEvent, userId, heldEvents)) {
+                is TripPlan.Skip -> Unit
+                is TripPlan.Wait -> heldEvents.addAll(plan.events)
+                is TripPlan.Send -> {
+                    when (val outcome = sendReport(plan.request, plan.events)) {
+                        is SendOutcome.Accepted -> {
+                            totalBillCount += outcome.billCount
+                        }
+                        is SendOutcome.Refused -> {
+                            heldEvents.addAll(plan.events)
+                            if (firstRefusal == null) {
+                                firstRefusal = outcome
+                            }
+                            DebugLog.logActive("行程被后端拒绝，继续上报后续行程 returnEventId=${returnEvent.id}")
+                        }
+                        is SendOutcome.NoAnswer -> {
+                            // The remaining trips would most likely fail the same way, so the
+                            // pass ends here; trips sent before it stay marked.
+                            return BillReportResult(
+                                success = false,
+                                billCount = totalBillCount,
+                                message = firstRefusal?.message ?: outcome.message
+                            )
+                        }
+                    }
+                }
             }
-            totalBillCount += result.billCount
-        }
-        // Read again because trip reports marked events; INCOME and EXPENSE events inside a trip
-        // were already sent with it and drop out here.
+        }
+        // Read again because trip reports marked events; INCOME and EXPENSE events inside an
+        // accepted trip were already sent with it and drop out here. Those of a held trip are
+        // still unreported and are left out by id, since they go out with their trip later.
         val remainingUnreported = userEventRepository.getUnreportedEvents(userId)
+        val heldIds = heldEvents.map { it.id }.toSet()
         val standaloneEvents = remainingUnreported.filterTo(ArrayList()) {
-            it.eventType == EventType.INCOME || it.eventType == EventType.EXPENSE
+            (it.eventType == EventType.INCOME || it.eventType == EventType.EXPENSE) &&
+                it.id !in heldIds
         }
         DebugLog.logActive(
             "pending 行程上报完成 reportedTripBillCount=$totalBillCount remainingCount=${remainingUnreported.size} standaloneCount=${standaloneEvents.size}"
         )
         val standaloneResult = reportStandaloneEvents(standaloneEvents)
         if (!standaloneResult.success) {
-            return BillReportResult(success = standaloneResult.success, billCount = totalBillCount, message = standaloneResult.message)
+            return BillReportResult(
+                success = standaloneResult.success,
+                billCount = totalBillCount,
+                message = firstRefusal?.message ?: standaloneResult.message
+            )
         }
         totalBillCount += standaloneResult.billCount
+        if (firstRefusal != null) {
+            DebugLog.logActive("pending 上报部分完成 totalReportedBillCount=$totalBillCount heldCount=${heldIds.size}")
+            return BillReportResult(success = false, billCount = totalBillCount, message = firstRefusal.message)
+        }
         DebugLog.logActive("pending 上报完成 totalReportedBillCount=$totalBillCount")
         BillReportResult(success = true, billCount = totalBillCount)
     }
@@ -249,6 +337,21 @@
         request: ReportBillReqDto,
         events: List<UserEventEntity>
     ): BillReportResult {
+        return when (val outcome = sendReport(request, events)) {
+            is SendOutcome.Accepted -> BillReportResult(success = true, billCount = outcome.billCount)
+            is SendOutcome.Refused -> BillReportResult(success = false, message = outcome.message)
+            is SendOutcome.NoAnswer -> BillReportResult(success = false, message = outcome.message)
+        }
+    }
+
+    /**
+     * Sends the request and marks the events if it is accepted. Unlike sendBillReport, the result
+     * tells a refusal by the backend from a call that got no answer.
+     */
+    private suspend fun sendReport(
+        request: ReportBillReqDto,
+        events: List<UserEventEntity>
+    ): SendOutcome {
         val result = runCatching {
             // The blocking call to the API runs on the IO dispatcher so the calling coroutine's
             // thread is not blocked; any exception thrown there is captured by runCatching.
@@ -259,7 +362,7 @@
             val message = exception.message
             DebugLog.logActive("后端账单上报异常：$message")
             DebugLog.logSnapshot("BillAutoReportManager.backend.exception")
-            return BillReportResult(success = false, message = message)
+            return SendOutcome.NoAnswer(message)
         }
 
         // Cannot throw, because the failure case returned above.
@@ -267,13 +370,13 @@
         if (!response.isSuccess) {
             DebugLog.logActive("后端账单上报失败 code=${response.code} msg=${response.msg}")
             DebugLog.logSnapshot("BillAutoReportManager.backend.failed")
-            return BillReportResult(success = false, message = response.msg)
+            return SendOutcome.Refused(response.msg)
         }
 
         // The events are marked only after the backend reports success. billCount comes from the
         // request's data size, which can differ from the number of events marked.
         userEventRepository.markEventsAsReported(events.map { it.id })
         DebugLog.logActive("后端账单上报成功 billCount=${request.data.size} markedEventCount=${events.size} markedEventIds=${events.joinToString { it.id.toString() }}")
-        return BillReportResult(success = true, billCount = request.data.size)
+        return SendOutcome.Accepted(request.data.size)
     }
 }
